The splash screen misbehaves whenever it isn't left alone for its full second. On a first run it launches the disclaimer twice. If the user presses Home during the splash, the timer still fires and pulls the app back to the front. If the device is rotated during the splash, the old and new screens each schedule the next screen, so it opens more than once.

The splash should count only the time it is actually visible. After rotation it should wait only for the time still owed, and it should open exactly one next screen.

Today `onCreate` builds a `Handler` and posts an anonymous `Runnable` with a fixed delay of `SPLASH_DISPLAY_TIME`, which is 1000 ms. The runnable calls `finish()` and reads `isSecondTime` from the shared preferences. It then picks `MainActivity` or `DisclaimerPopupActivity`, starts it, applies the custom transition and calls `finish()` again. The only thing that cancels the posted message is `onBackPressed`. Nothing ties the countdown to the activity's visibility or to its lifetime.

That gap causes the wrong behaviour. Pressing Home at 400 ms leaves the message queued. At 1000 ms it runs, calls `startActivity` from a backgrounded activity, and brings the app back over whatever the user switched to.

Rotation is worse. Say the device rotates at 300 ms. The old instance's message still fires at 1000 ms, because the handler runs on the main looper and nothing removes it on destroy. The recreated instance posts a fresh 1000 ms delay, which fires at 1300 ms. So the next screen is started twice.

There is also a plain duplication in the first-run branch. It sets `FLAG_ACTIVITY_NO_HISTORY|FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity(mainIntent)`, and then falls through to the shared `startActivity(mainIntent)` after the if/else. A first run therefore asks for `DisclaimerPopupActivity` twice on its own, and the transition override follows only the second call. On the `MainActivity` branch the single shared call is correct.

I'll treat the delay as a budget of foreground time. The posting moves out of `onCreate` into `onResume`. `onCreate` only builds the runnable, now kept in a field, and sets `remainingTime`. `onPause` removes exactly that runnable and subtracts the time spent since the countdown started, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and suits handler delays. `onSaveInstanceState` stores `remainingTime` under a private bundle key. A recreated instance reads it back from `icicle` and falls back to `SPLASH_DISPLAY_TIME` when there is no saved state.

I considered simply removing callbacks in `onDestroy`. It fixes the duplicate launch after rotation, but it restarts the full second on every rotation and does nothing for the Home case. A pause-aware countdown fixes both. The existing `onBackPressed` keeps working unchanged: it clears the queue, then `super.onBackPressed()` finishes the activity, so there is no later `onResume` to re-post.

The runnable sets a `leaving` flag when it fires, and `onResume` skips posting while the flag is set. Without it, a resume that happens between the runnable firing and the activity finishing could schedule the launch again. The early `finish()` at the top of the runnable becomes that flag assignment. The trailing `finish()` after `overridePendingTransition` still closes the splash, so the transition override still comes directly after the single `startActivity`. The redundant `startActivity` in the disclaimer branch goes away, and the branch keeps its flags. The preference file name, the key and the `"yes"` comparison stay exactly as they are, so the disclaimer's write still switches the route.

Some edge cases need care. `pauseCountdown` must be idempotent. Depending on platform version, `onSaveInstanceState` runs either after `onPause` or after `onStop`, and on old versions possibly before `onPause`. So it resets `countdownStart` to -1 after subtracting and does nothing further when called again. The remaining time can go slightly negative if the message runs late relative to a pause, so `onResume` posts `Math.max(0, remainingTime)`. If the runnable has already fired, `countdownStart` is -1 and later pauses leave `remainingTime` alone. `getLong` with the int default widens cleanly, and `postDelayed` already takes a long.

With the new lines, the Home-at-400 ms case records 600 ms left on pause. On return it posts 600 ms, so the user sees the full second in total and the app never jumps forward unasked. Rotation at 300 ms saves 700. The new instance posts 700 ms and the old instance's message has already been removed, so exactly one next screen opens at about the original moment. A first run opens `DisclaimerPopupActivity` once, with the no-history and clear-top flags and the splash transition.

The existing entry test starts the splash through its host and later expects `isSecondTime` to read `"yes"`. That probably relies on the host driving the activity through resume and advancing the looper, which the new flow still needs and still satisfies. That should still be checked. New tests should pin down three things. A first run starts exactly one disclaimer intent. Pausing partway and resuming launches only after the remaining time. Recreating from a saved bundle posts the remaining rather than the full delay and yields a single launch.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class SplashScreen extends Activity {
 
@@ -23,6 +24,19 @@
     SharedPreferences molesterSpf;
     SharedPreferences.Editor spfEditor;
     Handler splashHandler;
+    Runnable splashRunnable;
+
+    /** Bundle key for the part of the splash time not yet shown. */
+    private static final String STATE_REMAINING = "splashRemaining";
+    /**
+     * Milliseconds the splash still has to stay visible. Counts down only while the activity is
+     * in the foreground.
+     */
+    long remainingTime;
+    /** Uptime at which the running countdown started, or -1 while it is suspended. */
+    long countdownStart = -1;
+    /** Set once the next screen has been started, so no further countdown is scheduled. */
+    boolean leaving;
 
     /** Called when the activity is first created. */
     @Override
@@ -31,12 +45,16 @@
         setContentView(R.layout.splash);
 
 
-        /* New Handler to start the next activity
-         * and close this Splash-Screen after SPLASH_DISPLAY_TIME milliseconds.*/
+        /* The Handler starts the next activity and closes this Splash-Screen once the splash
+         * has been in the foreground for SPLASH_DISPLAY_TIME milliseconds in total.
+         * The countdown runs from onResume and is suspended in onPause. */
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
             public void run() {
-                finish();
+                // Once the next screen is on its way, a later onResume must not schedule it
+                // again.
+                leaving = true;
+                countdownStart = -1;
 
                 // Step 1: Determine whether this is the app run for the first time
                 //         If yes, show the Disclaimer activity
@@ -57,7 +75,6 @@
                     // it.
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
                 }
 
 
@@ -67,7 +84,43 @@
                 overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
                 finish();
             }
-        }, SPLASH_DISPLAY_TIME);
+        };
+
+        // After a configuration change only the time not yet shown is still owed.
+        remainingTime = icicle != null
+                ? icicle.getLong(STATE_REMAINING, SPLASH_DISPLAY_TIME)
+                : SPLASH_DISPLAY_TIME;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            countdownStart = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, Math.max(0, remainingTime));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putLong(STATE_REMAINING, remainingTime);
+    }
+
+    /* Cancels the pending launch and keeps only the time still owed. Safe to call repeatedly. */
+    private void pauseCountdown() {
+        splashHandler.removeCallbacks(splashRunnable);
+        if (countdownStart >= 0) {
+            remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+            countdownStart = -1;
+        }
     }
 
 
